AmountInfo holds a pricing line's inputs (tax flag, quantity, unit prices, tax and discount rates, precisions, exchange rate) and its results (settlement, tax, discount, tax-inclusive and base-currency amounts). It never derives the results from the inputs, so every caller has to repeat the arithmetic and the rounding, and the stored figures can easily disagree with each other.

The class itself should be able to fill in every result from the inputs, rounded to the precisions it already stores. It should handle both tax-inclusive and tax-exclusive pricing, and the doc comments should state how rates are read.

Today the class is a pure holder. The class comment says so outright: it performs no calculation, and keeping the values consistent is up to callers. The getter comments repeat it. The three precision fields, settleAmtPrecision, settlePricePrecision and currencyAmtPrecision, are only stored and nothing here rounds with them. The exchange rate is only stored as well. So any code that fills an AmountInfo has to decide on its own which price is authoritative, how the discount comes off, how tax is split out of a tax-inclusive total, and which scale each figure gets. That logic belongs with the data it works on. Left to callers, it invites drift between screens, for example one path rounding tax before the discount and another after.

I want a single public calculate() method that reads the input fields and writes every result field. The tax flag decides which unit price drives the line. When isTax is true, priceAndTax is the given price, and the net price is derived as priceAndTax × 100 / (100 + taxRate), rounded to settlePricePrecision. When it is false, price is the given price and priceAndTax is derived as price × (100 + taxRate) / 100 at the same precision. This matches what the isTax getter comment already promises: a new instance treats prices as tax-inclusive until setTax(false) is called. I will extend that comment to say which price calculate() starts from and which one it overwrites.

Rates need one clear convention, because the fields carry no hint. I read taxRate and discountRate as percentages, so 13 means thirteen percent. That is the usual way rates are entered on sales lines. It also means all arithmetic goes through a single HUNDRED constant instead of scattering 0.01 factors around. I will state the convention in the class comment so callers who store fractions notice. discountType stays a stored label that calculate() does not interpret. Inventing code values for it here would risk clashing with whatever codes the rest of the program uses. The discount is simply discountRate percent of the line's gross amount, and a zero rate means no discount.

The order of operations matters for rounding. The gross amount is qty times the driving unit price, using the given price and not the derived, rounded one, so the derived price never feeds back into the totals. The discount is gross × discountRate / 100, rounded to settleAmtPrecision. The net is the gross rounded to the same scale minus that discount, so discountAmount plus the net always adds back to the rounded gross.

From there the two branches split. For tax-inclusive pricing the net is the tax-inclusive amount. amount is derived by dividing out (100 + taxRate), and taxAmount is the difference, so amount + taxAmount equals amountAndTax exactly. For tax-exclusive pricing the net is the amount, taxAmount is amount × taxRate / 100 rounded, and amountAndTax is their sum. Either way the three settlement figures agree to the cent, which is the consistency the current comment leaves to callers.

The base-currency figures follow the same rule. curAmountAndTax and curTaxAmount are each multiplied by exChangeRate and rounded to currencyAmtPrecision. curAmount is their difference rather than an independent rounding, so the three base figures also add up. I considered rounding curAmount on its own. That can leave a one-unit gap between the base net plus tax and the base total, and that kind of mismatch is what this work is meant to remove. Because exChangeRate still defaults to zero, an instance whose rate was never set gets zero base figures. That matches what the getter comment already warns about, and I will extend that comment to say calculate() behaves the same way.

Rounding is HALF_UP throughout, held in one ROUNDING constant next to ZERO, and it needs a java.math.RoundingMode import. Two small private static helpers keep the method readable. round sets a scale with that mode. divide does a scaled division with that mode, which is needed because dividing by (100 + taxRate) can be non-terminating. The plain divide(HUNDRED) calls are safe without a scale, because dividing any BigDecimal by one hundred always terminates.

First example, tax-inclusive: qty 2, priceAndTax 11.3, taxRate 13, discountRate 0, all precisions set to 2, exChangeRate 1. Today, calling the setters and then reading the results gives zero for every amount, because nothing computes them. With the new method the factor is 113. price becomes 1130 / 113 = 10.00 and the gross is 22.6. The discount is 0.00, the net and amountAndTax are 22.60, amount is 2260 / 113 = 20.00, and taxAmount is 2.60. The base figures are 22.60, 2.60 and 20.00.

Second example, tax-exclusive with a discount and a foreign rate: isTax false, qty 3, price 10, taxRate 13, discountRate 10, precisions 2, exChangeRate 0.5. priceAndTax becomes 11.30, the gross is 30, and the discount is 3.00. amount is 27.00, taxAmount is 3.51 and amountAndTax is 30.51. In base currency, 30.51 × 0.5 = 15.255 rounds half up to 15.26, and 3.51 × 0.5 = 1.755 rounds to 1.76. curAmount is their difference, 13.50, which equals 27.00 × 0.5 exactly, so the split holds.

Edge cases. A fresh instance with no setters called computes zeros throughout, at the default precision of 10, since every BigDecimal starts at ZERO. A taxRate of -100 makes the divisor zero when isTax is true, and BigDecimal throws ArithmeticException. I leave that as is and note it, because no real tax rate is -100 and masking it would hide bad input. A negative precision is accepted by setScale and rounds to tens or hundreds; that is odd but consistent. Because the setters store whatever they are given, an input set to null makes calculate() throw NullPointerException. I document that rather than add a null policy, which would be a separate change.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics, the defaults stay, and results set by hand remain untouched until calculate() is called. After that call, the derived unit price (price when isTax is true, priceAndTax otherwise) is overwritten along with the result fields, and the doc comment says so. Callers that fill results themselves can keep doing it. Only the comments that claimed no calculation happens need correcting: the class comment, the precision getter comment and the exchange-rate getter comment.

A test should pin both examples above field by field, including scale, since BigDecimal.equals compares scale. It should also check that a fresh instance yields zeros, and that a half-up boundary such as 1.755 rounds to 1.76. It should assert that amount + taxAmount equals amountAndTax and that curAmount + curTaxAmount equals curAmountAndTax across a few rates, and that discountType has no effect on the numbers.

@@ -2,13 +2,18 @@
  * Mutable holder for one line's pricing inputs and results. Inputs are the tax flag, quantity, net
  * and tax-inclusive unit prices, tax rate, discount type and rate, three precision settings and an
  * exchange rate. Results are the settlement, tax, discount and tax-inclusive amounts, each also in
- * base currency. The class performs no calculation, so keeping these values consistent with each
- * other is up to callers. Until set, every BigDecimal is zero, the discount type is empty, all
- * precisions are 10 and the tax flag is true.
+ * base currency. calculate() derives all results from the inputs and rounds them with the stored
+ * precisions, so the settlement, tax and tax-inclusive amounts always add up, in both settlement
+ * and base currency. Results may still be set by hand; keeping hand-set values consistent with
+ * each other is then up to callers. Tax and discount rates are read as percentages, so 13 means
+ * thirteen percent. The discount type is stored as a label only and does not affect calculate().
+ * Until set, every BigDecimal is zero, the discount type is empty, all precisions are 10 and the
+ * tax flag is true.
  */
 package kd.occ.ocpos.common.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmountInfo {
     /**
@@ -17,6 +22,16 @@
      */
     private static final BigDecimal ZERO = BigDecimal.ZERO;
 
+    /**
+     * Rates are percentages, so every rate is scaled by this value.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Rounding applied by calculate() to every derived price and amount.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
+
     //是否含税
     private boolean isTax = true;
 
@@ -75,7 +90,8 @@
 
     /**
      * Defaults to true, so a new instance treats prices as tax-inclusive until setTax(false) is
-     * called.
+     * called. When true, calculate() starts from priceAndTax and overwrites price; when false, it
+     * starts from price and overwrites priceAndTax.
      */
     public boolean isTax() {
         return isTax;
@@ -106,8 +122,9 @@
     }
 
     /**
-     * Precision values are only stored; nothing in this class rounds with them, so callers must
-     * apply them when computing amounts.
+     * Precision values are applied by calculate(): unit prices are rounded to the price precision,
+     * settlement amounts to the amount precision and base-currency amounts to the currency amount
+     * precision. Callers that compute amounts themselves must apply them on their own.
      */
     public int getSettleAmtPrecision() {
         return settleAmtPrecision;
@@ -122,8 +139,8 @@
     }
 
     /**
-     * Defaults to zero, so any base-currency figure a caller derives by multiplying with an unset
-     * rate comes out as zero.
+     * Defaults to zero, so any base-currency figure a caller or calculate() derives by multiplying
+     * with an unset rate comes out as zero.
      */
     public BigDecimal getExChangeRate() {
         return exChangeRate;
@@ -235,4 +252,56 @@
     public void setCurAmountAndTax(BigDecimal curAmountAndTax) {
         this.curAmountAndTax = curAmountAndTax;
     }
+
+    /**
+     * Derives every result from the current inputs and stores it in this object.
+     * <p>
+     * The tax flag picks the driving unit price: priceAndTax when isTax is true, price otherwise.
+     * The other unit price is derived from it and rounded to the price precision. The gross amount
+     * is qty times the driving price; the discount is discountRate percent of it, rounded to the
+     * amount precision, and the net is the rounded gross minus the discount. For tax-inclusive
+     * pricing the net is the tax-inclusive amount and the tax is split out of it; otherwise the net
+     * is the settlement amount and the tax is added on top. Base-currency figures multiply the
+     * tax-inclusive amount and the tax by the exchange rate, round them to the currency amount
+     * precision, and take the base amount as their difference.
+     * <p>
+     * All inputs must be non-null. A tax rate of -100 leaves nothing to divide by and results in
+     * an ArithmeticException.
+     */
+    public void calculate() {
+        BigDecimal taxFactor = HUNDRED.add(taxRate);
+        BigDecimal grossAmount;
+        if (isTax) {
+            price = divide(priceAndTax.multiply(HUNDRED), taxFactor, settlePricePrecision);
+            grossAmount = qty.multiply(priceAndTax);
+        } else {
+            priceAndTax = round(price.multiply(taxFactor).divide(HUNDRED), settlePricePrecision);
+            grossAmount = qty.multiply(price);
+        }
+
+        discountAmount = round(grossAmount.multiply(discountRate).divide(HUNDRED), settleAmtPrecision);
+        BigDecimal netAmount = round(grossAmount, settleAmtPrecision).subtract(discountAmount);
+
+        if (isTax) {
+            amountAndTax = netAmount;
+            amount = divide(amountAndTax.multiply(HUNDRED), taxFactor, settleAmtPrecision);
+            taxAmount = amountAndTax.subtract(amount);
+        } else {
+            amount = netAmount;
+            taxAmount = round(amount.multiply(taxRate).divide(HUNDRED), settleAmtPrecision);
+            amountAndTax = amount.add(taxAmount);
+        }
+
+        curAmountAndTax = round(amountAndTax.multiply(exChangeRate), currencyAmtPrecision);
+        curTaxAmount = round(taxAmount.multiply(exChangeRate), currencyAmtPrecision);
+        curAmount = curAmountAndTax.subtract(curTaxAmount);
+    }
+
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, ROUNDING);
+    }
+
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        return dividend.divide(divisor, scale, ROUNDING);
+    }
 }
